Writing a text project file out drops its last character unless the contents were loaded from disk. Files built from a name and a string, and any file whose contents were replaced, come out one character short: "hello" is written as "hell", and the "empty" placeholder for null contents as "empt". Replacing the contents with an empty string makes the write fail with a runtime error instead of producing an empty file. Loaded files should still lose only their trailing '\0'. Supplied or replaced text should be written in full, and empty text should give an empty file.

The write path ends by copying the contents into a byte array of length `fFileContents.length()-1` and writing that array. The comment above that line explains why. Contents read from a file end with a spare '\0' that does not belong in the output. That holds for the disk constructor, which fills `fFileContents` from `FileUtil.readFile`. It does not hold for the other two ways the contents get set. The name-and-contents constructor stores the given string as it is, or the literal "empty" when it is null. `setContents` stores whatever it is handed. Neither adds a '\0', so `writeFile` cuts off a real character.

Two examples show it. A file made with the name "a.txt" and the contents "hello" gets `len` of 4 and writes "hell". A file made with null contents holds "empty" and writes "empt". Things are worse with `setContents("")`. There `len` is -1 and `new byte[len]` throws a NegativeArraySizeException. That is not an IOException, so the catch block does not turn it into a ProjectException. It escapes `writeFile` unchecked, after the target file has already been opened and then closed empty by the finally block.

The cause is that `writeFile` assumes every instance came from disk. The fix that fits best is to stop assuming, and to look at the contents themselves. The last character is left out only if it really is '\0'. Otherwise every character is written. I put that check in a small private helper, `writableLength`, and give the '\0' a name, `END_MARKER`, with a short comment saying where it comes from. The length line in `writeFile` then asks the helper instead of subtracting one blindly.

I considered another approach the code seems to invite: strip the '\0' at load time in the disk constructor and then write everything. That would change `getContents()` for loaded files. The submission server reads `mark.scale` through `getContents()` and hands it to `parseMapping`, and that caller should keep getting exactly what it gets now. A boolean field recording whether the contents came from disk would also work. But it would go stale with `prependToFile` and `setContents`, and it would change the serialized form of a class that implements Serializable. Checking the last character needs no new state, and the only new field is a static constant, which does not affect serialization.

The other operations behave sensibly with the check. `prependToFile` puts text in front, so a loaded file's '\0' stays last and is still dropped on write. I note that in a comment there. `setContents` with text that has no trailing '\0' now writes that text whole. If a caller passes back a loaded file's contents unchanged, the marker is still at the end and is still dropped. That is the same result as today. Only one trailing '\0' is removed, which matches the single spare character the loader is described as adding. A text that genuinely ends in a NUL after the marker keeps its own NUL.

Under the new lines the earlier examples come out right. "hello" gives a length of 5 and the file holds "hello". The null placeholder writes "empty". A loaded file whose contents are "abc\0" still gives a length of 3 and writes "abc", as before. `setContents("")` gives a length of 0, `getBytes(0,0,b,0)` copies nothing, and an empty file is written with no exception. The path check before the stream is opened is untouched, as are the exception messages and the use of the deprecated `getBytes` overload. That overload keeps only the low byte of each character. It is a separate matter and I leave it alone here.

Callers will notice that files built from strings, or whose contents were replaced, now gain back their final character on disk. It is also a visible change that writing empty replaced contents succeeds instead of throwing. I update the comment in the name-and-contents constructor to say that such contents carry no marker and are written whole. I also add a javadoc to `setContents` saying the same thing, so the comments match the behaviour. The comment in `writeFile` about the spare '\0' gets reworded, since its old wording implied that the last character is always dropped.

A test should write into a temporary directory and compare the bytes on disk. It should cover a string-built file with "hello", which must give exactly five bytes. It should cover a null-contents file, which must give "empty". It should cover `setContents("")`, which must give a zero-length file with no exception. It should cover a loaded file, checking that its bytes equal the original file's bytes and carry no trailing zero. One more case is worth pinning: a loaded file after `prependToFile("x")` should write "x" followed by the original bytes. That shows the marker is still recognised once it is no longer the only thing the file has.

Nothing else in the class has to move. `getContents` and `getAbsPath` return what they returned before. Subclasses such as ProgramFile inherit the corrected write without any change of their own. Probably no subclass relies on the truncation, but any that wrote its own '\0' onto supplied contents to work around the old behaviour still gets the same output.

@@ -18,6 +18,12 @@
 */
 public abstract class TTextProjectFile extends TCeilidhProjectFile implements Serializable {
 
+	/**
+		marker that the disk loader leaves after the text it read. It is never part of the
+		file itself, so it is dropped again when the contents are written out.
+	*/
+	private static final char END_MARKER = '\0';
+
 	private String fFileContents;
 	private String fAbsPath;
 
@@ -35,7 +41,8 @@
 					
 	public TTextProjectFile( String fileName, String fileContents) {
 		super(fileName);
-		// Null contents become the literal text "empty", so later reads never see null.
+		// Null contents become the literal text "empty", so later reads never see null. Contents
+		// supplied here carry no end marker, so every character of them is written out.
 		fFileContents = new String(fileContents==null?"empty":fileContents);
 	}
 
@@ -43,12 +50,28 @@
 	
 	public String getAbsPath() { return fAbsPath; }
 	
+	/**
+		replace the contents. The new text is written out whole, unless it ends with the
+		marker the disk loader leaves, which is then dropped as before.
+	*/
 	public void setContents( String newFileContents) {
 		fFileContents = new String(newFileContents);
 	}
 	
 	public void prependToFile( String theString) {
+		// The new text goes in front, so an end marker from the loader stays last.
 		fFileContents = theString + fFileContents;
+	}
+	
+	/**
+		number of characters of the contents that belong in the written file: all of them,
+		less a single end marker if the contents finish with one.
+	*/
+	private int writableLength() {
+		int len = fFileContents.length();
+		if (len > 0 && fFileContents.charAt(len-1) == END_MARKER)
+			len--;
+		return len;
 	}
 	
 	/**
@@ -70,8 +93,9 @@
 		 	throw new ProjectException("error trying to write file: " + getName());
 		 FileOutputStream f = new FileOutputStream(target);
 		 try {
-		 // The contents read from a file end with a spare '\0', which is not written.
-		 int len = fFileContents.length()-1;
+		 // Contents read from a file end with a spare '\0', which is not written; contents
+		 // supplied or replaced without one are written whole.
+		 int len = writableLength();
 		 byte[] b = new byte[len];
 		 fFileContents.getBytes(0,len,b,0);
 		 f.write(b);
